When the rtc connection reports FAILED or INITFAILED, the session reconnects at once, every time, with no limit. On a network where rtc can never connect, this loops without pause and the player is never told that the stream is over.

Keep the first reconnect immediate, then wait 2, 4, 8 and 16 seconds before the next ones. If the fifth also fails, stop the stream and announce a normal stop. A successful connection, a resume, a restart or a new command starts the count afresh. No waiting reconnect may fire after a pause, quit, gateway close or stop.

The rtc states arrive in `onError` under the key `IceConnectionState`. For FAILED and INITFAILED the present code calls `reconnectTask.run()` on the spot. Nothing remembers that the previous attempt ended the same way, so the tenth failure in a row is treated exactly like the first.

That is right for a one-off failure, where the quickest recovery is a fresh connection. It is wrong when the cause does not go away, for example a network that lets the gateway socket through but blocks the media path. Each reconnect probably gets a new offer, which fails again, and the next reconnect starts as soon as that failure is reported. The gateway sees a steady stream of new sessions, and the player sees a reconnecting state with no end.

The session already has an ending for the socket side. `onRtcStopped` is posted when the socket client stops retrying, and it stops rtc and announces a normal stop. The rtc side has no route to it. I want repeated rtc failures to end there too, so that whoever listens for the stop needs to learn nothing new.

So I count failures since the last good connection. The first still reconnects at once. The second, third, fourth and fifth wait `ICE_RETRY_BASE_MS << (iceFailures - 2)`, which gives 2000, 4000, 8000 and 16000 ms. The sixth exceeds `MAX_ICE_RETRIES`, which is 5, so the socket is stopped and `onRtcStopped` runs. Take FAILED arriving six times with no CONNECTED between: today that is six immediate reconnects and the loop goes on; with the new lines it is one immediate reconnect, four delayed ones and then a stop.

The obvious shortcut is to post `reconnectTask` with a longer delay and reuse the existing cancel. That breaks, because the last statement for every state other than DISCONNECTED removes `reconnectTask`. The FAILED branch would schedule the retry and then delete it a few lines later in the same call. Even if I worked round that, any further state, such as a closing notice from the dead connection, would remove it. A retry after a failure therefore needs its own runnable, `iceRetryTask`, which only deliberate events may cancel. The short grace period after DISCONNECTED keeps `reconnectTask` and its current rule.

Two failure reports can describe one breakdown. If a second FAILED or INITFAILED comes while a retry is already waiting, it should neither use up another attempt nor move the timer, so `iceRetryPending` makes `onIceFailed` return early. I keep a flag because asking the handler whether a callback is queued depends on a newer platform level than I want to assume. For the same reason a DISCONNECTED during the wait does not schedule a two-second reconnect, which would otherwise undercut an eight- or sixteen-second delay.

After the limit is reached the counter stays above it on purpose. A late FAILED from the rtc client being stopped then returns from `onIceFailed` at the first check, so the stop is announced only once by this route, and a late DISCONNECTED schedules nothing. The price is that every genuine new beginning has to clear the counter: CONNECTED does it, and so do `restartStream`, `dispatchCommand` and `resume`. Missing one would leave a revived stream with no recovery at all.

`resume` is the odd one. It clears the count but leaves a waiting retry in place. The reconnect that `resume` asks for skips a socket that is still alive, and with a failed rtc connection the socket may well be healthy. Cancelling the retry there could leave the player looking at a dead picture with nothing scheduled. Leaving it means that recovery still comes, after sixteen seconds at worst, and a further failure is again answered at once.

Longer waits make stale timers a real concern, since sixteen seconds is ample time to leave the game. `pauseStreaming`, `postTask`, `onRtcStopped` and the gateway close branch therefore all drop waiting work through `cancelIceRecovery`. That helper also removes the two-second `reconnectTask`, which none of those lines cancels now. A player who quits one second after DISCONNECTED currently still has that reconnect queued; afterwards it is gone. This is a small visible difference, and it is the one wanted, because a stream being shut down has no use for a reconnect.

Threads matter now that there is state to protect. The close branch runs on a worker, so its cancellation goes inside the block already posted to `mainHandler`, just ahead of the broadcast. `onError` carries no thread annotation, so a state reported off the main thread is reposted there, while one already on the main thread is handled in place as before. The effect is that the `rtc_connected` mark and the failure report may land slightly later when the report comes from another thread. `resume` and `restartStream` have no annotation either; they are probably called from the main thread, but that still has to be checked, as the two new fields rely on it.

While a retry waits, I also broadcast the disconnected state. Today the immediate reconnect probably takes care of that, but a delay would otherwise leave up to sixteen seconds in which the interface might believe all is well. When the retry fires, the same state may be broadcast a second time. Listeners already have to cope with repeats, since every reconnect in today's loop probably sends one.

For callers nothing changes in shape. The runtime factory still builds the session without arguments, and the microphone state event that the mouse cursor code subscribes to is not involved. No message to the gateway is altered, and INITFAILED still sends its report on each occurrence, including ones that arrive during a wait or after the stop, because that report describes the failure and not our answer to it. The comments on `onError` and `onRtcStopped` need rewording, as the first promises an immediate reconnect and the second names only one origin.

One imperfection I accept: if the gateway socket drops and recovers by itself during a wait, the retry may still fire and replace a connection that is just being set up. Reaching CONNECTED first cancels it, so this costs at most one extra round. Tying the retry to individual sockets would avoid it, but it would add more bookkeeping than the case deserves.

A test with a controllable main looper should pin the schedule. Six spaced failures give reconnects after 0, 2, 4, 8 and 16 seconds and then exactly one stop, with a seventh failure adding nothing. FAILED, FAILED, CONNECTED leaves no retry queued, and the next FAILED reconnects at once. Two FAILED reports during one wait count as one. An unrelated state during a wait leaves the retry alone, while it still cancels the two-second reconnect. Finally, a quit, a delayed pause and a gateway close during a wait must each let the clock run past sixteen seconds with no reconnect.

@@ -86,6 +86,21 @@
      */
     private final Runnable reconnectTask = this::resumeStreaming;
     /**
+     * Reconnects allowed for rtc failures in a row before the stream is stopped.
+     */
+    private static final int MAX_ICE_RETRIES = 5;
+    /**
+     * Wait before the second reconnect; it doubles for each later one. The first does not wait.
+     */
+    private static final int ICE_RETRY_BASE_MS = 2000;
+    private final Runnable iceRetryTask = this::retryAfterIceFailure;
+    /**
+     * Rtc failures since the last CONNECTED or new beginning. Like iceRetryPending, it is used on
+     * the main thread only.
+     */
+    private int iceFailures = 0;
+    private boolean iceRetryPending = false;
+    /**
      * 存储了流的信息、分辨率等关键数据
      */
     @Nullable
@@ -366,6 +381,8 @@
      * 流任务：暂停流
      */
     private void pauseStreaming() {
+        // A paused stream must not be revived by a reconnect that is still waiting.
+        cancelIceRecovery();
         if (wsClient != null) {
             wsClient.stopClient();
         }
@@ -389,11 +406,58 @@
     }
 
     /**
+     * Answers one FAILED or INITFAILED. The first failure reconnects at once, later ones wait 2, 4,
+     * 8 and 16 s, and the one after that stops the stream. Reports that arrive while a retry is
+     * waiting, or after the stream was given up, are ignored.
+     */
+    private void onIceFailed() {
+        if (iceRetryPending || iceFailures > MAX_ICE_RETRIES) {
+            return;
+        }
+        iceFailures++;
+        if (iceFailures > MAX_ICE_RETRIES) {
+            // 多次重连仍失败，放弃
+            if (wsClient != null) {
+                wsClient.stopClient();
+            }
+            onRtcStopped();
+        } else if (iceFailures == 1) {
+            // 首次失败，立即重连
+            reconnectTask.run();
+        } else {
+            // 连续失败，延时重连，等待期间保持断开状态
+            postConnectChanged(true);
+            iceRetryPending = true;
+            mainHandler.postDelayed(iceRetryTask, ICE_RETRY_BASE_MS << (iceFailures - 2));
+        }
+    }
+
+    private void retryAfterIceFailure() {
+        iceRetryPending = false;
+        resumeStreaming();
+    }
+
+    /**
+     * Drops every waiting reconnect but keeps the failure count.
+     */
+    private void cancelIceRecovery() {
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(iceRetryTask);
+        iceRetryPending = false;
+    }
+
+    private void resetIceRecovery() {
+        cancelIceRecovery();
+        iceFailures = 0;
+    }
+
+    /**
      * 重连放弃后停止 rtc 并通知停止
      */
     private void onRtcStopped() {
-        // Posted from onGiveUp once WsClient stops retrying; it stops rtc and announces a normal
-        // stop.
+        // Posted from onGiveUp once WsClient stops retrying, and called by onIceFailed when rtc
+        // keeps failing; it drops waiting reconnects, stops rtc and announces a normal stop.
+        cancelIceRecovery();
         if (rtcClient != null) {
             rtcClient.stop();
         }
@@ -473,6 +537,8 @@
     @UiThread
     @Override
     public void postTask(@Nullable Runnable runnable) {
+        // 退出后不再执行等待中的重连
+        cancelIceRecovery();
         // 断开 gw 连接，后台重连没有意义
         if (wsClient != null) {
             // markQuit clears running, so scheduleReconnect stops retrying in the background. Then
@@ -531,6 +597,9 @@
         if (wsClient != null) {
             wsClient.setPaused(false);
         }
+        // Count rtc failures afresh, but keep a waiting retry: the reconnect below skips a socket
+        // that is still alive, even if rtc has failed.
+        iceFailures = 0;
         // 取消即将进入的暂停任务
         mainHandler.removeCallbacks(stopTask);
         // 重连
@@ -565,8 +634,9 @@
     public void restartStream() {
         // Cancels a pending delayed reconnect, broadcasts disconnected and releases stats.
         // markStarted sets running again after a markQuit or gateway close message cleared it, so
-        // scheduleReconnect does not bail out; checkAlive(true) then forces a fresh socket.
-        mainHandler.removeCallbacks(reconnectTask);
+        // scheduleReconnect does not bail out; checkAlive(true) then forces a fresh socket. The
+        // rtc failure count starts again as well.
+        resetIceRecovery();
         postConnectChanged(true);
         inputManager.release();
         if (wsClient != null) {
@@ -634,21 +704,28 @@
 
     @Override
     public void onError(String key, String value, String extra) {
-        // Only IceConnectionState is handled. DISCONNECTED schedules the reconnect 2 s later and
-        // returns before the cancel below, so a CONNECTED within those 2 s cancels it. FAILED and
-        // INITFAILED run the reconnect at once, then fall through and cancel any delayed one.
-        // INITFAILED also reports event 1006 with the extra text and region.
+        // Only IceConnectionState is handled, always on the main thread. DISCONNECTED schedules the
+        // reconnect 2 s later and returns before the cancel below, so a CONNECTED within those 2 s
+        // cancels it. FAILED and INITFAILED go to onIceFailed, then fall through and cancel that
+        // 2 s reconnect, but not a waiting iceRetryTask. INITFAILED also reports event 1006 with
+        // the extra text and region.
         if ("IceConnectionState".equals(key)) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> onError(key, value, extra));
+                return;
+            }
             if ("DISCONNECTED".equals(value)) {
-                // 延时重连，期间恢复则取消
-                mainHandler.postDelayed(reconnectTask, 2000);
+                // 延时重连，期间恢复则取消；已有重试在等待或已放弃时不再安排
+                if (!iceRetryPending && iceFailures <= MAX_ICE_RETRIES) {
+                    mainHandler.postDelayed(reconnectTask, 2000);
+                }
                 return;
             } else if ("FAILED".equals(value)) {
-                // 不可恢复，立即重连
-                reconnectTask.run();
+                // 不可恢复，按失败次数重连或放弃
+                onIceFailed();
             } else if ("INITFAILED".equals(value)) {
-                // 不可恢复，立即重连
-                reconnectTask.run();
+                // 不可恢复，按失败次数重连或放弃
+                onIceFailed();
                 // 异常上报
                 HashMap<String, String> dims = new HashMap<>();
                 dims.put("errmsg", extra);
@@ -661,6 +738,8 @@
 
             if ("CONNECTED".equals(value)) {
                 TimeKeeper.mark("rtc_connected");
+                // 已连通，清除失败计数和等待中的重试
+                resetIceRecovery();
             }
 
             // 移除可能存在的重连任务
@@ -687,6 +766,8 @@
             wsClient = new WsClient();
         }
 
+        // 新的流重新计算失败次数
+        resetIceRecovery();
         getGameState().requestResolution(this::startClient);
         return true;
     }
@@ -752,7 +833,10 @@
             if (this.rtcClient != null) {
                 this.rtcClient.stop();
             }
-            mainHandler.post(() -> dispatchEvent(message));
+            mainHandler.post(() -> {
+                cancelIceRecovery();
+                dispatchEvent(message);
+            });
         } else if (message instanceof ErrorResponse) {
             // 服务错误，直接转发
             mainHandler.post(() -> dispatchEventMain(message));
